The trip detail screen shows an order number, but there is no way to copy it. Riders who quote it to support or paste it into expense forms must retype it. Add a tap action that copies the displayed order number to the clipboard and confirms with a toast.

Right now `orderNumber` is an observable field that `initializeValues` fills only when the trip has a non-empty `order_number`. Otherwise it stays null, or keeps the value it already had. The view model already offers click handlers for the driver, cancellation, support and payment actions, and `onClickContactDriver` shows the pattern. It reads trip data, uses the clicked view's context to reach a system facility, and reports problems through `ToastHelper`. Nothing lets the rider take the order number off the screen. Since it is the one identifier that matters most to corporate riders and to support, that is a gap.

I want the new handler to read `orderNumber.get()` rather than `pastTrip.order_number`. Copying exactly what the screen shows keeps the action consistent with the label the layout binds to. I will get the clipboard with `view.getContext().getSystemService(Context.CLIPBOARD_SERVICE)`, the same way the dial handler uses the view's context to start an activity. `ClipData.newPlainText` is enough for a plain string. For the confirmation I reuse the existing `R.string.txt_success` toast, so no new resource is needed. The clip label is an internal tag and never user-facing, so a plain literal is fine there. The handler needs three new platform imports: `ClipData`, `ClipboardManager` and `Context`.

Edge cases:
- If no trip has loaded, or no loaded trip had an order number, `orderNumber` holds null. `Utils.IsEmpty` catches that, and the handler shows the generic `text_error_encountered` toast instead of copying an empty string.
- `getSystemService` can in principle return null, so that case gets the same error toast rather than a crash.

No existing method changes behaviour. The layout only needs to bind a click to the new method where it wants the action, and the current bindings keep working as they are.

For example, if `order_number` is "ORD-1042", the handler puts "ORD-1042" on the clipboard and shows the success toast. Today the rider can only read it. If `order_number` is empty and no earlier trip set one, `orderNumber` stays null, and the handler shows the error toast and leaves the clipboard untouched. A test should check both outcomes and confirm that the handler never writes to the clipboard when the field is empty.

@@ -8,6 +8,9 @@
  */
 package bz.hava.rider.ui.drawer_activity.history_details_fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Log;
@@ -488,6 +491,24 @@
     }
 
     /**
+     * Copies the displayed order number to the clipboard; shows an error when there is none.
+     */
+    public void onClickCopyOrderNumber(View view) {
+        String number = orderNumber.get();
+        if (Utils.IsEmpty(number)) {
+            ToastHelper.showErrorToast(MyApp.getmContext().getString(R.string.text_error_encountered));
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastHelper.showErrorToast(MyApp.getmContext().getString(R.string.text_error_encountered));
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("order_number", number));
+        ToastHelper.showSuccessToast(MyApp.getmContext().getString(R.string.txt_success));
+    }
+
+    /**
      * Does nothing unless the loaded trip allows a rating change.
      */
     public void initChangeRating(View view) {
